The JS bridge manager repeats itself in three places. Every module gets `setWebView` in both branches of the emitter check. `invoke` has two near-identical branches that differ only in which table they search and whether the reply is module-style. `notifyChange` and `onCallback` each fetch the web view and build the same `KiwiJSBridge._handleMessageFromKiwi` call. Copies like these drift when one side is edited and the other is forgotten. I want each of these steps written once, with no change in what the page receives, when it receives it, or what gets logged.

Three of this class's own jobs are written out twice over.

The first is module registration. In `processNativeModules`, the non-emitter branch calls `module.setWebView(mWebRef.get())`. The emitter branch lazily creates `mCallback`, makes the same `setWebView` call, and then hands the callback to the module. The only real difference between the branches is the emitter extra. I can make one unconditional `setWebView` call and follow it with an `if (module instanceof BaseJsEmitterModule)` block that keeps the lazy creation of `mCallback` and the `setCallback` call.

Creating `mCallback` does not touch the module, so the move is safe. The module still sees `setWebView` before `setCallback`, exactly as it does today. Non-emitter modules still never trigger creation of the shared listener. The comment about a rejected duplicate having already received `setWebView` stays true, because the call still happens before the name check.

The second is `invoke`. A non-empty `moduleName` looks up `mModules` and invokes with `new JsCallbackWrap(callbackId, true)`. An empty one checks `mCompatibleJsApis.containsKey(methodName)`, looks up the same table, and invokes with `false`. Otherwise it logs "func not found". The boolean passed to the wrap is exactly "was a module name given". So I compute `hasModuleName` once, pick the holder from the right table with one expression, and invoke once with `new JsCallbackWrap(callbackId, hasModuleName)`.

The subtle part of `invoke` is the log. Today an unknown module name is silently ignored, and a compatible-table key that exists with a null value also does nothing and logs nothing. Only a method missing from the compatible table logs. To keep that, the log branch fires only when the holder is null, no module name was given, and `mCompatibleJsApis` does not contain the key. That reproduces all three cases.

Some concrete values for `invoke`. With `("", "getName", p, "cb1")` and `getName` registered as compatible, both versions invoke that holder with a wrap of `"cb1"` and `false`. With `("net", "foo", p, "cb2")` and no module called `net`, both do nothing and log nothing. With `("", "missing", p, "cb3")`, both log "func not found" and invoke nothing. Exceptions from the target method still land in the surrounding `catch (Throwable)`, which is untouched.

The third is the path back to the page. `notifyChange` returns early when the weak reference is gone, builds a model with `__msg_type` "event", and then calls `evaluateJavascript` with the `javascript:KiwiJSBridge._handleMessageFromKiwi(%s)` format around `WebJsonUtils.toJson`. `onCallback` takes the web view into a local and ends with the same call on its own model. I want one private `sendToWeb(JsCallbackModel)` that dereferences `mWebRef`, returns if the reference or the view is gone, and otherwise serializes and evaluates. Both public methods then only build their model and hand it over.

For `notifyChange`, the separate guard can go, because the helper already drops the message when the view is gone. The only new work in that case is allocating a model object that is thrown away. Serialization happens after the null check inside the helper, so a value in `obj` that the JSON utility cannot handle is still never serialized when there is no page. The debug line at the top of `notifyChange` is logged in exactly the same cases as before.

For `onCallback` I keep the guard as it is. It also rejects a null wrap or an empty callback id, and it ensures the debug line "onCallback, callback model = %s" appears only when a message is actually about to be sent. Removing the web view check there would make that log line show up for dead pages. So the only change in `onCallback` is dropping the now-unused `IHYWebView webView` local and replacing the final evaluate with `sendToWeb(model)`. If the view is collected between the guard and the helper, the helper's own check covers it. Today that gap would reach `evaluateJavascript` on a reference read earlier, so this is no worse.

There are two alternatives I rejected. Passing a ready JSON string into the helper would let `onCallback` serialize only once. But `notifyChange` would then serialize before any null check, which it does not do today. Passing the web view into the helper would keep every guard duplicated and only share the format string. Taking the model and doing the check inside is the smallest shape that keeps ordering and logging as they are. `IHYWebView` is still needed for the helper's local, so the imports stay.

A test should pin down the following. A compatible call gets a bare data reply and a module-style call gets the `JsCallbackData` reply. An unknown module name produces no callback and no error log, while an unknown bare method logs once. `notifyChange` after the web view is collected evaluates nothing. An emitter module receives the shared listener, and a plain module receives only the web view.

@@ -90,9 +90,8 @@
             // Each module is handled inside its own try, so a module that fails is logged and
             // skipped while the rest still register.
             try {
-                if (!(module instanceof BaseJsEmitterModule)) {
-                    module.setWebView(mWebRef.get());
-                } else {
+                module.setWebView(mWebRef.get());
+                if (module instanceof BaseJsEmitterModule) {
                     // emitter模块的事件通过notifyChange发送给前端
                     if (mCallback == null) {
                         mCallback = new OnJsEventChange() {
@@ -102,7 +101,6 @@
                             }
                         };
                     }
-                    module.setWebView(mWebRef.get());
                     ((BaseJsEmitterModule) module).setCallback(mCallback);
                 }
 
@@ -168,17 +166,12 @@
      */
     public void invoke(String moduleName, String methodName, Object params, String callbackId) {
         try {
-            if (!TextUtils.isEmpty(moduleName)) {
-                JsModuleHolder module = mModules.get(moduleName);
-                if (module != null) {
-                    module.invoke(methodName, params, new JsCallbackWrap(callbackId, true));
-                }
-            } else if (mCompatibleJsApis.containsKey(methodName)) {
-                JsModuleHolder module = mCompatibleJsApis.get(methodName);
-                if (module != null) {
-                    module.invoke(methodName, params, new JsCallbackWrap(callbackId, false));
-                }
-            } else {
+            boolean hasModuleName = !TextUtils.isEmpty(moduleName);
+            JsModuleHolder module = hasModuleName
+                    ? mModules.get(moduleName) : mCompatibleJsApis.get(methodName);
+            if (module != null) {
+                module.invoke(methodName, params, new JsCallbackWrap(callbackId, hasModuleName));
+            } else if (!hasModuleName && !mCompatibleJsApis.containsKey(methodName)) {
                 WebLog.error(TAG, "func not found");
             }
         } catch (Throwable throwable) {
@@ -240,20 +233,13 @@
      */
     public void notifyChange(String eventId, Object obj) {
         WebLog.debug(TAG, "notifyChange, eventId = %s, params = %s", eventId, obj);
-        if (mWebRef == null || mWebRef.get() == null) {
-            return;
-        }
-
         // The event is sent as a JsCallbackModel of type "event" carrying the id and params; no
-        // callback id is involved.
-        IHYWebView webView = mWebRef.get();
+        // callback id is involved. sendToWeb drops it when the web view has been collected.
         JsCallbackModel jsCallbackModel = new JsCallbackModel();
         jsCallbackModel.__msg_type = "event";
         jsCallbackModel.__params = obj;
         jsCallbackModel.__event_id = eventId;
-
-        webView.evaluateJavascript(
-                String.format("javascript:KiwiJSBridge._handleMessageFromKiwi(%s)", WebJsonUtils.toJson(jsCallbackModel)));
+        sendToWeb(jsCallbackModel);
     }
 
     @Override
@@ -264,7 +250,6 @@
             return;
         }
 
-        IHYWebView webView = mWebRef.get();
         JsCallbackModel model = new JsCallbackModel();
         model.__msg_type = "callback";
         model.__callback_id = wrap.mCallbackId;
@@ -279,6 +264,18 @@
         // "x" arrives as just "x".
         model.__params = wrap.mHasModuleName ? new JsCallbackData(code, data) : data;
         WebLog.debug(TAG, "onCallback, callback model = %s", WebJsonUtils.toJson(model));
+        sendToWeb(model);
+    }
+
+    /**
+     * Serializes the model and passes it to KiwiJSBridge._handleMessageFromKiwi in the page; the
+     * message is dropped when the web view has already been collected.
+     */
+    private void sendToWeb(JsCallbackModel model) {
+        IHYWebView webView = mWebRef == null ? null : mWebRef.get();
+        if (webView == null) {
+            return;
+        }
         webView.evaluateJavascript(
                 String.format("javascript:KiwiJSBridge._handleMessageFromKiwi(%s)", WebJsonUtils.toJson(model)));
     }
